The search screen forgets what the user is looking at. After a keyword search, possibly with a price or sales sort, a network error's retry runs the screen's default search instead of the user's keyword and sort. When the activity is recreated, for example on rotation, the sort arrows go back to normal and the start-up behaviour runs again, so the results no longer match the keyword or the chosen sort. Retry and recreation should both repeat the last keyword search with its sort, without adding a second history entry. Until a keyword search has been made, today's behaviour should stay.

Today every search the user starts goes through searchTitle. It sets the loader to LOADING, calls mPresenter.getSearchList(title, mSalePriceOrder, mSaleNumOrder, 1, 15), writes the title back into the field and adds it to history. The activity keeps no record of that request. The only query state it holds is the sort: mCurrentOrderStatus and the two order strings that updateOrderStatus fills in.

That gap shows in two places. The first is the network-retry listener on mMultiLayoutLoader. It sets LOADING and calls the presenter's no-argument getSearchList(), which is the same call initData makes at start-up. Say the user searches "apple" and taps the price header. The request sent is ("apple", "asc", null, 1, 15) and the arrow shows order_asc. If that request fails, onNetworkError shows the error view, and retry sends a request with no keyword and no sort. Whatever the presenter's default query is, it is probably not "apple" sorted by ascending price, yet the price arrow still says ascending.

The second place is recreation. configViews probably runs from the base activity's onCreate. It rebuilds the loader and calls initData. That either shows the keyboard and sends nothing, or sends the no-argument search. mCurrentOrderStatus goes back to All, so the arrows go back to normal. The EditText probably restores its own text through the framework, so the field still reads "apple" while the list shows something else, or nothing. After process death the singleton presenter's state is also gone, so only the activity can carry the query across.

The fix rests on one idea: the activity should remember the keyword of its last keyword request. The sort needs no extra field. Every change to mSalePriceOrder and mSaleNumOrder in updateOrderStatus is followed at once by a request, so the current sort fields always match the last request that was sent.

I split searchTitle. A new requestSearch(title) does only the network part: LOADING, the page 1 of 15 request with the current sort, and storing title in mLastSearchTitle. searchTitle calls it first and then keeps its field write-back and history add exactly as before. Retry and restoration need to repeat a query without adding another history entry and without rewriting the field. A flag on searchTitle would also work, but a separate method makes that difference clear.

mLastSearchTitle stays null until a keyword request has been sent, and null means "fall back to today's behaviour". It can also be the empty string. updateOrderStatus passes the untrimmed field text, so tapping a sort header with an empty field sends ("", "asc", null, 1, 15). An empty string is still a real request with a sort, and repeating it is correct, so I test for null and not TextUtils.isEmpty. With this, retry calls requestSearch(mLastSearchTitle) when the field is set. Otherwise it keeps the LOADING plus no-argument getSearchList() pair unchanged. The comment in onNetworkError that says retry runs the no-argument search becomes false, so it needs mending too.

Recreation needs the header arrows updated without a request. So I move the body of updateOrderStatus into applyOrderStatus: setting mCurrentOrderStatus, clearing both order strings, the switch that fills one of them and the arrow images. updateOrderStatus then calls applyOrderStatus and searchTitle as before. Its javadoc stays true, because it still records the sort, clears both strings, sets both arrows and re-runs the search.

For saving, onSaveInstanceState writes the keyword and mCurrentOrderStatus.name() under two keys, and only when mLastSearchTitle is non-null. After the start-up no-argument search or the keyboard start, nothing is saved, and recreation behaves exactly as it does now. Saving the sort only together with a keyword is safe, because a sort other than All can only come from updateOrderStatus, which always sends a keyword request. The keys belong only to this activity's saved state, not to anything a server reads.

The harder question is where to use the saved state. onRestoreInstanceState would be the usual hook, but it runs after onCreate. By then initData has already sent its no-argument search, and two requests would race to onGetSearchList, where the last one back wins. I want initData itself to pick the restored query instead of the start-up one. configViews gets no Bundle, so I override onCreate to keep savedInstanceState in mRestoredState before calling super.onCreate. This relies on configViews, and with it initData, probably being reached from inside that super call, which still has to be checked against the base activity. If it is not, mRestoredState is simply still null when initData reads it, and nothing breaks beyond the restore not happening. initData reads the two keys. If a title is there, it calls applyOrderStatus with the stored name and then requestSearch with the title, and it clears mRestoredState so the state is used once. Only when there is no restored title does it fall through to the keyboard branch or the no-argument search. The hot-keyword request still runs in every case.

In the restored case the keyboard is not shown, which is right because results are coming. onGetSearchList hides the keyboard anyway. No history entry is added, since the keyword was recorded when the user first searched. The field text is left to the framework's own restore. It may differ from the last searched keyword if the user typed without submitting, and that is what the user last saw.

Here is the example under the new code. The user searches "apple", taps price, and the request fails. Retry sends ("apple", "asc", null, 1, 15) again and adds nothing to history. The user rotates with price descending. The saved state holds "apple" and "PriceDesc". The new activity shows order_desc on the price arrow and order_normal on the sales arrow, and sends ("apple", null… no: mSalePriceOrder "desc", mSaleNumOrder null, 1, 15) in place of the start-up search. Before any keyword search, retry still sends getSearchList(), and rotation still replays initData's original path.

Load-more is not touched. getMoreSearchList() takes no arguments, so the presenter probably tracks the page of its last query itself. After a restore that query is the one requestSearch just sent. OrderStatus.valueOf only ever sees names written by name() in onSaveInstanceState, so it cannot meet an unknown value. @Nullable is needed for the onCreate parameter and becomes a new import next to NonNull.

A test should pin down several things. Retry after a keyword search sends the stored title together with the current order strings. Retry before any keyword search still calls the no-argument getSearchList. Saved state holds the two keys only after a keyword request, including one with an empty title. A recreated activity with that state sets the stored sort arrows, sends exactly one list request with the stored title and sort, and neither shows the keyboard nor calls HistorySearchUtil.addItem. A normal start without saved state behaves as before.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,21 @@
      */
     private static final long TIME_DELAY = 200;
     /**
+     * Saved-state keys for the keyword and sort of the last keyword search.
+     */
+    private static final String STATE_SEARCH_TITLE = "search_title";
+    private static final String STATE_ORDER_STATUS = "order_status";
+    /**
+     * Keyword of the last request sent through requestSearch, possibly empty when a sort header
+     * was tapped with an empty field; null while only the presenter's no-argument search has run
+     * or nothing has been searched yet.
+     */
+    private String mLastSearchTitle;
+    /**
+     * State handed to onCreate, kept until initData has used it.
+     */
+    private Bundle mRestoredState;
+    /**
      * Holds "asc", "desc" or null; updateOrderStatus leaves at most one of this and mSaleNumOrder
      * non-null.
      */
@@ -224,8 +240,20 @@
         } else {
             mHistorySearchRvAdapter.setData(dataBeanList);
         }
-        //如果需要跳转页面显示输入法
-        if (mPresenter.isShowInputMethodManager()) {
+        // After recreation the last keyword search is repeated with its sort instead of the
+        // start-up behaviour below, and no history entry is added for it.
+        String restoredTitle = null;
+        if (mRestoredState != null) {
+            restoredTitle = mRestoredState.getString(STATE_SEARCH_TITLE);
+            String orderStatus = mRestoredState.getString(STATE_ORDER_STATUS);
+            if (restoredTitle != null && orderStatus != null) {
+                applyOrderStatus(OrderStatus.valueOf(orderStatus));
+            }
+            mRestoredState = null;
+        }
+        if (restoredTitle != null) {
+            requestSearch(restoredTitle);
+        } else if (mPresenter.isShowInputMethodManager()) {//如果需要跳转页面显示输入法
             // Focus and keyboard are posted TIME_DELAY (200 ms) later rather than run at once;
             // flag 1 is InputMethodManager.SHOW_IMPLICIT. In this branch no search is sent, so the
             // user starts from history and hot keywords.
@@ -401,10 +429,15 @@
         mMultiLayoutLoader.setOnItemClickListener(new MultiLayoutLoader.OnItemClickListener() {
             @Override
             public void onClickNetworkRetry() {
-                // Retry uses the presenter's no-argument search, not searchTitle, so it neither
-                // rereads the field nor adds history.
-                mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.LOADING);//显示加载中界面
-                mPresenter.getSearchList();
+                // Retry repeats the last keyword search with its sort when there has been one, and
+                // otherwise runs the presenter's no-argument search; neither rereads the field nor
+                // adds history.
+                if (mLastSearchTitle != null) {
+                    requestSearch(mLastSearchTitle);
+                } else {
+                    mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.LOADING);//显示加载中界面
+                    mPresenter.getSearchList();
+                }
             }
         });
         //热门搜索item事件
@@ -425,6 +458,17 @@
      * mSalePriceOrder "asc", then PriceDesc with "desc", and mSaleNumOrder stays null both times.
      */
     private void updateOrderStatus(OrderStatus status) {
+        applyOrderStatus(status);
+        // The text is not trimmed here; an empty field still sends a request but adds nothing to
+        // history.
+        searchTitle(mInputSearch.getText().toString());
+    }
+
+    /**
+     * Sets the sort fields and both header arrows for status without sending a request; used by
+     * updateOrderStatus and when a saved sort is restored.
+     */
+    private void applyOrderStatus(OrderStatus status) {
         mCurrentOrderStatus = status;
         // 降序 desc 升序 asc
         mSalePriceOrder = null;
@@ -455,15 +499,21 @@
                 mIvOrderNum.setImageResource(R.mipmap.order_desc);
                 break;
         }
-        // The text is not trimmed here; an empty field still sends a request but adds nothing to
-        // history.
-        searchTitle(mInputSearch.getText().toString());
-    }
-
-    private void searchTitle(String title) {
+    }
+
+    /**
+     * Sends page 1 of 15 items for title with the current sort and remembers title so that retry
+     * and recreation can repeat it; it neither touches the field nor adds history.
+     */
+    private void requestSearch(String title) {
         mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.LOADING);//显示加载中界面
         // Always asks for page 1 with 15 items, so a new sort or keyword restarts paging.
         mPresenter.getSearchList(title, mSalePriceOrder, mSaleNumOrder, 1, 15);
+        mLastSearchTitle = title;
+    }
+
+    private void searchTitle(String title) {
+        requestSearch(title);
         // Writing the title back puts history and hot-keyword taps into the field; setSelection
         // then moves the cursor after the text.
         mInputSearch.setText(title);
@@ -510,6 +560,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, reached through configViews, can read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword search is saved; the presenter's no-argument search and the keyboard
+        // start-up simply run again after recreation.
+        if (mLastSearchTitle != null) {
+            outState.putString(STATE_SEARCH_TITLE, mLastSearchTitle);
+            outState.putString(STATE_ORDER_STATUS, mCurrentOrderStatus.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed under the same key used in configViews.
         ActivityTaskManager.getInstance().removeActivity("SearchActivity");
@@ -565,7 +633,8 @@
 
     @Override
     public void onNetworkError(int code, String message) {
-        // Switches to the error view, whose retry runs the presenter's no-argument search.
+        // Switches to the error view, whose retry repeats the last keyword search or, before any,
+        // runs the presenter's no-argument search.
         mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.NETWORK_ERROR);
         mRefreshLayout.finishLoadMore();
     }
